The card drag test never establishes its starting point: it doesn't check that the three-card order was stored, or that the page shows that order before the drag begins. Both should be confirmed first, so that a pass really means the drag moved the card.

The test saves NOW, UV and AQI at positions 0, 1 and 2, and the wait on that save ends when the job completes or 30 seconds pass. Nothing then looks at what the store holds, so a save that never finishes, or finishes without storing the list, goes straight on to the launch. Once the app is up, the only condition before the drag is that 空气质量 is among the shown texts. That says nothing about where the card stands, nor whether 实时天气 and 紫外线 are there at all.

This matters because the drag is meant to carry AQI from last place to first. Suppose the page opens showing 空气质量, 实时天气, 紫外线. The present condition is met, the drag starts, and the title order wanted at the end probably already holds before anything moves. With the new wait, 实时天气 is at index 1 and 紫外线 at 2, but 空气质量 is at 0, so the second comparison is false and the test does not accept that page as its start. For the intended page, 实时天气, 紫外线, 空气质量, both comparisons hold and the drag goes ahead as today.

I keep the starting cards in one list, so the value saved and the value expected back cannot drift apart, and read it with the existing saved helper before launching. Making the save wait itself fail on timeout is an alternative, but it would only prove that the job ended, not that the order reached the store. On the page I wait for the order rather than for three titles followed by a single order check, because the page may briefly show a default order before the settings arrive; that is a guess, but waiting on the order is right either way.

One edge needs care: indexOf gives -1 for a missing title, and -1 is less than any real index, so a page with only 紫外线 and 空气质量 would satisfy the comparisons alone. Requiring 实时天气 to be present closes that, since the other two must then have larger, real indexes. I repeat the condition in an assertion that prints the shown texts, in case the shared wait returns on timeout instead of throwing, which still has to be checked. The drag itself keeps its source and target.

@@ -66,8 +66,11 @@
         settingsOwner.settings = settings;
         // Three cards at positions 0, 1 and 2. The local await polls the save's job until it
         // completes or 30 seconds pass, and only then is the app launched.
-        await(settingsOwner.saveCardConfigs(List.of(new WeatherCardConfig(WeatherCardType.NOW, true, 0),
-                new WeatherCardConfig(WeatherCardType.UV, true, 1), new WeatherCardConfig(WeatherCardType.AQI, true, 2))));
+        List<WeatherCardConfig> start = List.of(new WeatherCardConfig(WeatherCardType.NOW, true, 0),
+                new WeatherCardConfig(WeatherCardType.UV, true, 1), new WeatherCardConfig(WeatherCardType.AQI, true, 2));
+        await(settingsOwner.saveCardConfigs(start));
+        // The starting order must be in the store, or the drag would begin from some other order.
+        assertEquals(start, saved(settings));
         // One city whose saved weather is generated for Hangzhou on a fixed morning and passed
         // through the type converter.
         CityEntity hangzhou = new CityEntity("101210101", "杭州", "30.25", "120.16", "浙江", "杭州", 0, false, new RoomTypeConverters()
@@ -75,8 +78,13 @@
         ActivityController<? extends android.app.Activity> controller = Screens.launch(hangzhou);
         try {
             app.dispatch2.k_2 composition = Screens.composition(controller.get());
-            // Dragging starts only once the AQI card's title is shown.
-            Screens.await(composition, shown -> shown.contains("空气质量"));
+            // Dragging starts only once the page shows the three titles in the saved order, so the
+            // order checked after the drag can't be one that was already shown. A missing title has
+            // index -1, so the first one is also checked to be there.
+            List<String> before = Screens.await(composition, shown -> shown.contains("实时天气")
+                    && shown.indexOf("实时天气") < shown.indexOf("紫外线") && shown.indexOf("紫外线") < shown.indexOf("空气质量"));
+            assertTrue(before.toString(), before.contains("实时天气")
+                    && before.indexOf("实时天气") < before.indexOf("紫外线") && before.indexOf("紫外线") < before.indexOf("空气质量"));
 
             // Drags the AQI card onto the now card's place.
             Screens.drag(composition, "空气质量", "实时天气");
